The log filter misses sensitive values inside JSON arrays. Any array under a non-sensitive key is skipped, so a body like {"list":[{"phone":"13812345678"}]} is logged with the phone number in clear. A response or log payload whose top level is an array is not filtered either. It fails to parse as an object and comes back unchanged. Many list-style responses have exactly this shape. Objects inside arrays, at any depth, should be masked by the same key rules as objects elsewhere, whether the JSON arrives as text or as a parsed tree.

Today maskJson walks a JSONObject key by key and handles three kinds of value. A nested JSONObject is masked recursively. A String is first tried as JSON-object text: if it parses, it is masked and stored back as text; if it does not, it is shortened by maskValue when its key is sensitive. Any other value under a sensitive key is replaced by the plain MASK. A JSONArray under a key that is not in SENSITIVE_KEYS matches none of these branches, so it is left alone. The javadoc says as much: "Arrays under other keys are not entered."

That gap matters because arrays are the usual container for records. For the input {"list":[{"phone":"13812345678"}]} the key "list" is not sensitive and the value is a JSONArray, so the present code returns {"list":[{"phone":"13812345678"}]} untouched. The string overload has the same problem one level up. It always builds a JSONObject, so text whose top level is an array, such as [{"token":"abcdef123"}], throws JSONException and is returned exactly as it came in. Several callers pass raw response text or message bodies to filter(String), and any of them can hold an array at the root.

I want the array case handled by the same rules that already apply to objects, not by a new rule set. So I am adding a private maskArray that walks an array by index. A JSONObject element goes to maskJson. A JSONArray element goes back into maskArray, which covers arrays of arrays. A String element that parses as a JSON object is masked and written back as re-serialized text, just as maskJson does for string values. Any other element is left as it is. Array elements have no key, so the sensitive-key test cannot apply to a bare number or string inside an array, and I don't want to invent a rule for that. A ["13812345678"] under a non-sensitive key stays visible. That matches how a bare number under a non-sensitive key is treated today.

The placement of the new branch in maskJson is the main decision. A JSONArray under a sensitive key currently becomes "****" through the non-string branch, and I want to keep that. A key such as "phone" holding a list of numbers should still be fully hidden, not walked and left readable. So the array branch goes after the sensitive-key branch, as a final else-if that only fires for JSONArray values under non-sensitive keys. "phone":["13812345678"] still gives "phone":"****", and "list":[{...}] now gets walked.

For the string overload, I check whether the trimmed text starts with '['. If it does, I parse a JSONArray and pass it to a new public filter(JSONArray), then serialize it with toString(4) or toString() according to jsonFormat, just like the object path. Otherwise the existing object path runs unchanged. I considered letting JSONObject fail first and then retrying as an array inside the catch. That means throwing and catching an exception for every array payload and nesting a second try, and the leading-bracket check is simpler. Trimming only feeds the check. The object path still gets the original string, so its behaviour does not move. Text that starts with '[' but is not a valid array throws JSONException from the JSONArray constructor, and the existing catch returns the input unchanged. That is the same fallback invalid object text gets today.

The public filter(JSONArray) mirrors filter(JSONObject): null gives null, otherwise the caller's array is masked in place and the same instance is returned. Adding an overload could in principle make existing calls ambiguous. But filter already has String, Headers and JSONObject overloads, so a bare null literal was already ambiguous, and every existing call passes a typed expression. The calls that pass strings, header sets and JSONObjects resolve exactly as before.

With jsonFormat on, the array output is indented with four spaces, the same as object output. I use the same toString(4) call on JSONArray, which also throws JSONException on Android's org.json. That exception lands in the existing catch and the original text comes back, which is the current fallback.

Mutation during the walk needs a look. maskArray calls jsonArray.put(i, ...) only for an index that already exists, replacing a string element with its masked serialization. The length never changes, so the index loop stays valid. In maskJson the new branch only recurses and never puts, so the keys iterator is no more exposed than it already is.

There is one behaviour shift for existing callers, and it is the point of the change. Any string or JSONObject that contains arrays of objects now comes out with those objects masked, and top-level array text is now parsed, masked and re-serialized rather than echoed back. Re-serialization also normalizes whitespace and escaping in the array case, just as the object path already does. Headers filtering is untouched.

Two worked examples. Under the present lines, {"list":[{"phone":"13812345678"}]} gives {"list":[{"phone":"13812345678"}]}. Under the new lines it gives {"list":[{"phone":"****5678"}]}, because maskValue keeps the last four characters of an eleven-character value. The top-level text [{"token":"abcdef123"}] is returned unchanged today. With the change it becomes [{"token":"****f123"}], since "abcdef123" is longer than four characters.

Comments have to follow. The file header says three filter overloads and describes the string overload as always handing off to the JSONObject overload. Both statements become false, so I am rewriting that paragraph to mention arrays, four overloads and the bracket check. The maskJson javadoc's last sentence about arrays not being entered is also wrong now, so it changes to say arrays under non-sensitive keys are walked. The only new import is org.json.JSONArray.

Tests should pin down several cases. An object inside an array under a non-sensitive key gets masked. Arrays nested in arrays are walked. A stringified object inside an array is masked and kept as a string. An array under a sensitive key still collapses to plain "****". A bare string element like "13812345678" in a non-sensitive array stays as it is. Top-level array text is masked, and it is indented only when jsonFormat is true. Malformed text starting with '[' comes back unchanged. Leading whitespace before '[' is still treated as an array. filter((JSONArray) null) returns null.

@@ -1,9 +1,10 @@
 /*
- * Masks sensitive values in JSON text, JSONObject trees and OkHttp headers before they are logged.
- * All three filter overloads share one list of sensitive keys and the maskValue rule. The string
- * overload parses the text, hands the object to the JSONObject overload, which runs maskJson, and
- * then serializes the result. The static jsonFormat flag, set through setJsonFormat, decides
- * whether that output is indented.
+ * Masks sensitive values in JSON text, JSONObject and JSONArray trees and OkHttp headers before
+ * they are logged. All four filter overloads share one list of sensitive keys and the maskValue
+ * rule. The string overload parses the text as an array when it starts with '[' and as an object
+ * otherwise, hands it to the matching overload, which runs maskArray or maskJson, and then
+ * serializes the result. The static jsonFormat flag, set through setJsonFormat, decides whether
+ * that output is indented.
  */
 package com.v2.nhe.common.utils;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,13 @@
         }
 
         try {
+            if (jsonString.trim().startsWith("[")) {
+                JSONArray array = filter(new JSONArray(jsonString.trim()));
+                if (jsonFormat) {
+                    return array.toString(4);
+                }
+                return array.toString();
+            }
             JSONObject json = new JSONObject(jsonString);
             if (jsonFormat) {
                 return filter(json).toString(4);
@@ -74,7 +83,8 @@
      * walked recursively. A string that itself parses as a JSON object is masked and stored back
      * as re-serialized text. Any other string under a sensitive key is shortened by maskValue. A
      * non-string under a sensitive key, such as a number or a JSONArray, becomes plain "****".
-     * Arrays under other keys are not entered.
+     * A JSONArray under any other key is walked by maskArray, so objects inside it, at any depth,
+     * are masked as well.
      */
     private static JSONObject maskJson(JSONObject jsonObject) {
         Iterator<String> keys = jsonObject.keys();
@@ -100,9 +110,36 @@
                 try {
                     jsonObject.put(key, MASK);
                 } catch (JSONException ignored) {}
+            } else if (value instanceof JSONArray) {
+                maskArray((JSONArray) value);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Masks the given array in place and returns that same instance. JSONObject elements go
+     * through maskJson, nested arrays are walked recursively, and a string element that parses as
+     * a JSON object is masked and stored back as re-serialized text. Other elements have no key to
+     * match against and are left unchanged.
+     */
+    private static JSONArray maskArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+
+            if (value instanceof JSONObject) {
+                maskJson((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                maskArray((JSONArray) value);
+            } else if (value instanceof String) {
+                try {
+                    JSONObject nestedObject = new JSONObject((String) value);
+                    maskJson(nestedObject);
+                    jsonArray.put(i, nestedObject.toString());
+                } catch (JSONException ignored) {}
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -141,6 +178,15 @@
         return  maskJson(jsonObject);
     }
 
+    /**
+     * Returns null for null input; otherwise it mutates the caller's array through maskArray and
+     * returns it.
+     */
+    public static JSONArray filter(JSONArray jsonArray) {
+        if (jsonArray == null)  return jsonArray;
+        return  maskArray(jsonArray);
+    }
+
     public static boolean getJsonFormat() {
         return jsonFormat;
     }
